The buyer side of these chat tests can only type plain text. Every message the buyer sends is a hand-built JSON frame with "genre":0 written inline, repeated at each call site. Nothing checks what the seller's chat screen does with a picture sent by the buyer. The seller's own picture path is covered, including the genre 1 frame it sends, but not the other direction.

The buyer should be able to send either kind of message through one small helper. A new case should confirm that a buyer's picture appears in the open chat as an image and not as its raw URL.

Today a test speaks for the buyer by calling send on the WebSocketClient with a literal string. That string is built by hand as {"type":"say","content":"…","genre":0}. The same shape appears in messageTabShowsChatsWithUnreadsAndNotices, in chatSendsTextEmojiFastReplyAndImageAndHearsTheBuyer, and in systemMessagesListNoticesAndABuyerMessageNotifies. In each case only the content changes, and genre is always 0.

The login frame is already built for the tests by the buyer helper. The say frame is not. The file already knows that genre 1 means a picture: the chat test asserts that the seller's image frame carries "genre":1, and its comment says typed texts use 0. No test can send a buyer picture without writing a fourth hand-made JSON string with escaped quotes. So the inbound image path on the seller's chat screen goes untested.

I want one helper next to buyer that takes the socket, the content and the genre, and sends the say frame. Passing the genre as an int is enough. It mirrors the wire format directly, and the existing comments already explain 0 and 1.

I thought about two narrower helpers, one for text and one for an image. That would hide the genre number behind names. But the tests compare frames against "\"genre\":1" literally, so keeping the number visible at the call site reads more consistently with those checks.

I also thought about leaving the old inline strings alone and only using the helper in the new case. That would leave two ways of doing the same thing in one file. The three existing sends become say(buyer, "在吗？", 0) and say(buyer, "那要两本", 0), which produce exactly the same frames they do today. For example, say(buyer, "在吗？", 0) yields {"type":"say","content":"在吗？","genre":0}. That is character for character the string currently written inline, so those tests keep asserting what they assert now.

The helper concatenates content into the JSON without escaping. That matches how buyer builds its login frame and is fine for the contents these tests use. None of them contains a quote or a backslash. A URL contains slashes and a colon, and neither needs escaping inside a JSON string. I will note the limit in the helper's comment rather than add an escaper the file has no other use for.

The new case opens 茶客's chat the same way the chat test does. It logs buyer(3, 1002) in first, then calls openChat(messageTab(), "要方格的。", "笔记本有A5的吗？"), so the screen is live when the frames arrive. The buyer then sends a picture frame with genre 1 whose content is server.baseUrl() + "files/a5.png". That is the same files/ prefix the seller's uploads carry in the existing test. After that, the buyer sends a plain text, "看这个颜色", with genre 0.

Waiting for the text instead of the image is deliberate. The socket delivers frames in order, so once "看这个颜色" shows in chat.mRecyclerView, the picture frame before it has been handled. There is a second reason not to wait on the image view itself. If the seeded history of this chat happens to contain a picture, a check like findViewById(R.id.content_img) != null could pass before the buyer's picture arrives. Anchoring on the trailing text avoids that race.

Two things are then pinned down. First, chat.mRecyclerView.findViewById(R.id.content_img) is not null, the same check the chat test uses for the seller's picture. Second, texts(chat.mRecyclerView) does not contain the URL string. Under a wrong genre handling the screen would probably render the URL as a text bubble, and this second assertion is what catches that. If the item layout for the buyer's side used a different image id, the first assertion would fail. That still has to be checked against the layouts, but the seller's side already uses content_img in the same RecyclerView, so it is probably shared.

The image itself does not need to exist on the test server for this case. The assertions are about which row type is chosen, not about pixels. The seller side loads the URL asynchronously, and a failed load would probably still leave the ImageView in place. I therefore avoid asserting on the drawable.

Like every other test that opens a buyer socket, the new one ends with settle(buyer). That way, no close event reaches the main looper during the next test. The file header describes how the buyer is driven, so it gets one more clause saying that the buyer speaks through the helper with a genre of 0 for text and 1 for a picture.

Nothing in the existing assertions changes. The heard list, the frame counts in the chat test and the notification checks see the same traffic as before, because the helper emits the same bytes. The only additions are the helper, its uses, the header clause and one new test method. No new import is needed, since WebSocketClient is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the seller's Message tab, the chat screen, system notices with their
  * notification, and fast replies, run against the test server. The buyer is a real WebSocketClient
  * that logs into a conversation and records every frame it receives in heard, so tests can assert
- * what the seller's app sent. Taps go through tap and tapRow, which first advance the looper clock
+ * what the seller's app sent; it speaks through say, with genre 0 for a text and 1 for a picture
+ * URL. Taps go through tap and tapRow, which first advance the looper clock
  * or sleep so that the screens' tap throttles don't drop them. Every test that opens a buyer
  * socket ends with settle, so no socket event spills into the next test.
  */
@@ -131,6 +132,16 @@
         // For example, buyer(3, 1002) sends session_id "3" and my_id "1002", both as JSON strings.
         buyer.send("{\"type\":\"login\",\"session_id\":\"" + chatId + "\",\"my_id\":\"" + userId + "\"}");
         return buyer;
+    }
+
+    /**
+     * The buyer says content in the chat it logged into: genre 0 is a text, genre 1 a picture
+     * whose content is its URL. The content goes into the frame unescaped, so it must hold no
+     * quote or backslash.
+     */
+    static void say(WebSocketClient buyer, String content, int genre) {
+        // For example, say(buyer, "在吗？", 0) sends {"type":"say","content":"在吗？","genre":0}.
+        buyer.send("{\"type\":\"say\",\"content\":\"" + content + "\",\"genre\":" + genre + "}");
     }
 
     /** The Message tab's list: the one holding the system row. */
@@ -195,7 +206,7 @@
         assertEquals("读书人", chat.titleTv.getText().toString());
         assertEquals("书香文具店", chat.shop_tv.getText().toString());
         // What the buyer writes while the chat is open is read there: no dot on leaving.
-        buyer.send("{\"type\":\"say\",\"content\":\"在吗？\",\"genre\":0}");
+        say(buyer, "在吗？", 0);
         waitFor(() -> texts(chat.mRecyclerView).contains("在吗？"));
         chat.finish();
         MainActivity back = top(MainActivity.class);
@@ -231,7 +242,7 @@
         assertEquals(2, heard.size());
         assertTrue(heard.get(1).contains("\"content\":\"有的[微笑]\""));
 
-        buyer.send("{\"type\":\"say\",\"content\":\"那要两本\",\"genre\":0}");
+        say(buyer, "那要两本", 0);
         waitFor(() -> texts(chat.mRecyclerView).contains("那要两本"));
 
         tap(chat.findViewById(R.id.fast_reply_button));
@@ -276,6 +287,22 @@
     }
 
     @Test
+    public void aBuyerPictureShowsAsAnImageNotItsUrl() throws Exception {
+        WebSocketClient buyer = buyer(3, 1002);
+        ChatActivity chat = openChat(messageTab(), "要方格的。", "笔记本有A5的吗？");
+        String url = server.baseUrl() + "files/a5.png";
+        say(buyer, url, 1);
+        // Frames arrive in order, so once the text that follows is shown the picture has been
+        // handled too; waiting on the image view could pass on a picture already in the history.
+        say(buyer, "看这个颜色", 0);
+        waitFor(() -> texts(chat.mRecyclerView).contains("看这个颜色"));
+        assertNotNull(chat.mRecyclerView.findViewById(R.id.content_img));
+        // A genre 1 frame is drawn as a picture, never as a bubble holding its URL.
+        assertFalse(texts(chat.mRecyclerView).contains(url));
+        settle(buyer);
+    }
+
+    @Test
     public void systemMessagesListNoticesAndABuyerMessageNotifies() throws Exception {
         MainActivity main = messageTab();
         tap(main.findViewById(R.id.system_layout));
@@ -287,7 +314,7 @@
 
         WebSocketClient buyer = buyer(1, 1001);
         ChatActivity chat = openChat(top(MainActivity.class), "读书人", "钢笔什么时候发货？");
-        buyer.send("{\"type\":\"say\",\"content\":\"在吗？\",\"genre\":0}");
+        say(buyer, "在吗？", 0);
         waitFor(() -> texts(chat.mRecyclerView).contains("在吗？"));
         // The notification is posted even though the chat is open on screen.
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
